The list of content gives entries ids such as "12-eng", but passing such an id to either by-id lookup finds nothing, because both only match the bare number. Both lookups should accept ids exactly as the list gives them, so that callers can open a listed entry directly.

getContentViewFlow builds its id from Content.id and, when the category has a language, appends a hyphen and Language.iso6393. getContentById and getContentByIdFlow bind contentId unchanged and compare it with the plain id column through LIKE. An id taken from the list therefore only works when the entry has no language. For content 12 in English, the list emits "12-eng"; the lookup evaluates id LIKE '12-eng', matches no row and yields null.

I want to normalise the argument before it is bound and leave the SQL alone. The alternative is to join Category and Language in both lookups and compare the composite id. That would make these statements differ from the ones ContentViewDao probably declares, and getContentByIdFlow would then have to observe three tables instead of only Content. The number already selects the Content row, so the suffix adds nothing to the search. One private helper serves both methods, which keeps them in agreement.

The helper must not disturb arguments that work today. It cuts at the last hyphen and uses the result only if that part parses as a number. "12-eng" becomes "12" and finds the row, while "12" stays "12". A negative id such as "-5" leaves an empty string before the hyphen, so it is bound as it stands. A pattern such as "%-eng" is also left alone; otherwise it would turn into "%" and match any row. The suffix itself is not verified, so "12-fra" also returns content 12 even if its category is English. I accept that, because an id held by a caller then still resolves after a language edit.

The returned ContentView keeps the bare number as its id, so a lookup with "12-eng" gives an entry whose id is "12". Callers that compare the two ids need to know this. Tests should pin down "12-eng" and "12" returning the same entry from both methods, "%-eng" still returning null, and an unknown number with a suffix returning null.

@@ -3,7 +3,8 @@
  * connections from the given RoomDatabase. Each method binds its one argument to the single
  * placeholder and steps through the result. It then maps columns 0 to 2 into a ContentView in the
  * order id, title, text. The two Flow methods use createFlow, which reruns the block when a listed
- * table changes. getContentById runs once inside performSuspending.
+ * table changes. getContentById runs once inside performSuspending. Both by-id methods drop a
+ * language suffix from their argument before binding it.
  */
 package org.valnoria.gospelforkids.model.db.articlesOfFaith.contentview
 
@@ -18,6 +19,7 @@
 ) : ContentViewDao {
 
     override fun getContentViewFlow(iso3Locale: String): Flow<List<ContentView>?> {
+        // Keep the id format in step with toRowId, which takes the language suffix off again.
         val sql = """
         SELECT
             CAST(Content.id AS TEXT) || CASE WHEN Language.id IS NULL THEN '' ELSE '-' || Language.iso6393 END AS id,
@@ -43,11 +45,19 @@
         }
     }
 
+    // Turns an id from getContentViewFlow, such as "12-eng", into the bare Content id "12". The
+    // language code is not checked. Anything without a number before the last hyphen, such as a
+    // bare id or a LIKE pattern, is returned unchanged.
+    private fun toRowId(contentId: String): String {
+        val rowId = contentId.substringBeforeLast('-')
+        return if (rowId.toLongOrNull() != null) rowId else contentId
+    }
+
     override suspend fun getContentById(contentId: String): ContentView? {
         val sql = "SELECT CAST(id AS TEXT) AS id, title, text FROM Content WHERE id LIKE ?"
         return performSuspending(__db, true, false) { connection ->
             connection.prepare(sql).use { statement ->
-                statement.bindText(1, contentId)
+                statement.bindText(1, toRowId(contentId))
                 // Only the first row is read, and the id is the bare number with no language
                 // suffix. With LIKE, a % or _ in contentId acts as a wildcard and may match
                 // several ids.
@@ -64,7 +74,7 @@
         val sql = "SELECT CAST(id AS TEXT) AS id, title, text FROM Content WHERE id LIKE ?"
         return createFlow(__db, false, arrayOf("Content")) { connection ->
             connection.prepare(sql).use { statement ->
-                statement.bindText(1, contentId)
+                statement.bindText(1, toRowId(contentId))
                 if (statement.step()) {
                     ContentView(statement.getText(0), statement.getText(1), statement.getText(2))
                 } else {
